The notification settings screen lets the user change vibrate, the start and end hours and the polling interval even while background notification is switched off. Those four settings only matter when notifications are on, so leaving them editable suggests they still do something.

The screen should grey out vibrate, start time, end time and interval whenever the notification box is unchecked, both on first open and immediately after the user ticks or unticks the box. If a change to the box is refused, the other settings should stay as they were. Stored values and summaries must not change.

Today `onCreate` loads the preference XML and sets the notification checkbox from the default preferences file. If `bgnotification` has never been saved, the box starts checked only when `config_bgtip` is "1". Each of the five preferences then gets a summary and its own change listener. Nothing ties the four other preferences to the checkbox. Vibrate, `starttime`, `endtime` and `interval` stay enabled whatever the box says. A user who has switched notifications off can still pick a polling interval or an hour window that has no effect.

Two things have to happen. On first display, the four preferences must take their enabled state from `notification.isChecked()`. That has to run after the manual `setChecked` call, so it sees the value chosen from the stored setting or the `config_bgtip` fallback. After that, every accepted change to the box must update them. For the first part, one call at the end of `onCreate` is enough. For the second, I wrap the existing `BackgroundNotificationListener` in an anonymous `Preference.OnPreferenceChangeListener`. The wrapper calls the real listener first and only updates the dependents when that listener returns true. `BackgroundNotificationListener` is already passed to `setOnPreferenceChangeListener`, so it already has a public `onPreferenceChange`, and delegating to it keeps whatever it does today, including its decision to accept or reject. The anonymous class needs `android.preference.Preference` imported. The enabling itself goes in one small private method that looks each key up with `findPreference` and calls `setEnabled`.

The framework offers another route: declare a dependency on `bgnotification`, either in the XML or with `setDependency` on each preference. I prefer the explicit approach here for two reasons. The checkbox's initial state is set by hand in this class from a computed default, and the XML is outside this change. With the explicit method, the rule sits next to the listener wiring and follows exactly what the notification listener accepts, rather than depending on when the framework sends its dependency notifications.

The new value for a `CheckBoxPreference` change is a `Boolean`, so I test it with `Boolean.TRUE.equals(newValue)`, which also treats an unexpected null as off. If the wrapped listener returns false, the box keeps its old state, and the dependents stay matched to that state because nothing is touched. Disabling a preference does not clear its stored value. The start and end hours and the interval keep their values and summaries and come back unchanged when notifications are turned on again. The other four listeners and all the summary code stay as they are.

An example. Suppose `bgnotification` has never been saved and `config_bgtip` is "0". Today the box opens unchecked while vibrate, both hours and the interval are all editable. After the change, the box opens unchecked and those four are greyed out. If the user then ticks the box and `BackgroundNotificationListener` accepts, the wrapper calls the method with true and all four become editable at once. With `config_bgtip` "1" and no saved value, the box opens checked and the screen looks exactly as it does today.

A test should pin down both initial cases: unchecked means the four are disabled, and checked means they are enabled. It should then check the toggle path in both directions, and check that a rejected change leaves the enabled state untouched. It is also worth confirming that the interval summary still shows its entry label after being disabled and re-enabled.

The header comment says each preference gets a listener that is given this activity and the preference. That is still true, because the wrapped listener is constructed the same way. I add a sentence to the header describing the new enabled-state behaviour, and a short doc comment on the helper method.

@@ -2,13 +2,15 @@
  * Builds the notification settings from the local_settings XML. Each of the five preferences gets
  * a summary matching its current value and a change listener that is given this activity and the
  * preference. The interval arrays are loaded before any listener is attached and kept in public
- * fields.
+ * fields. While the notification box is unchecked, the vibrate, hour and interval settings are
+ * shown disabled.
  */
 package cn.ralrotra.client3475370;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotificationListener;
@@ -38,7 +40,19 @@
         // Summaries are set here only for the initial value; later changes go through the
         // listeners.
         notification.setSummary(notification.isChecked() ? R.string.enabled : R.string.disabled);
-        notification.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, notification));
+        final BackgroundNotificationListener notificationListener = new BackgroundNotificationListener(this, notification);
+        // Delegates to the notification listener and, when it accepts the change, enables or
+        // disables the settings that only matter while notifications are on.
+        notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = notificationListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    setNotificationDependentsEnabled(Boolean.TRUE.equals(newValue));
+                }
+                return accepted;
+            }
+        });
 
         CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
         vibrate.setSummary(vibrate.isChecked() ? R.string.enabled : R.string.disabled);
@@ -58,5 +72,19 @@
         // Shows the interval's entry (its label) rather than its raw value.
         interval.setSummary(interval.getEntry());
         interval.setOnPreferenceChangeListener(new IntervalChangeListener(this, interval));
+
+        // Matches the dependent settings to the initial checkbox state chosen above.
+        setNotificationDependentsEnabled(notification.isChecked());
+    }
+
+    /**
+     * Enables the vibrate, hour and interval settings only while background notification is on,
+     * since they have no effect otherwise. Stored values and summaries are left untouched.
+     */
+    private void setNotificationDependentsEnabled(boolean enabled) {
+        findPreference("vibrate").setEnabled(enabled);
+        findPreference("starttime").setEnabled(enabled);
+        findPreference("endtime").setEnabled(enabled);
+        findPreference("interval").setEnabled(enabled);
     }
 }
